The start test spells out the state of all four tool cards in its body, first as stored finish times and later as four near-identical status checks. This buries the launcher steps it is about. When a status is wrong, the assertion message does not say which card it belongs to. Make the body read as the start sequence, and have a failure name the card. Every value checked today must still be checked.

The test body handles the four tool cards twice. Before the launch it writes the same `now` into `timeLastRamClean`, `timeLastClean`, `timeLastBatteryExtend` and `timeLastCooling`. After the health text reaches "100%" it repeats one long assertion four times, with only the view id and the string id changing. Each assertion resolves the string with `getString`, finds the `TextView` and compares the two. The two halves describe one idea, that all tools have just finished and every card must say so, but they sit far apart in a method that is mainly about the order of a launch.

The repeated assertion also passes no message. Suppose `tvCPUStatus` shows some other text when the test expects `m_cooled`. At present JUnit reports only the expected and the actual text, so I have to follow the stack trace to a line number to learn which view was read. With the view's resource entry name as the message, the same failure starts with `tvCPUStatus`. When the card does show the `m_cooled` text, the comparison passes exactly as it does now.

I want two private functions next to each other at the end of the class, one that stores the finish times and one that checks the statuses, with a small `assertStatus` underneath that does a single comparison. A loop over pairs of ids would also remove the repetition, but a failure in it would point at the same line for every card, and the pairs would read no better than four short calls. I also considered a table that ties each stored time to its card. That would need property references on the key storage object, and it would state a link between times and cards that the test does not state today, so I leave it out.

The function that stores the times takes only `AppHost.app.keyStorage`, the same expression that the test body starts from. This relies on that property leading to the same stored data on each read, which is probably so but still has to be checked. All four times still come from a single `System.currentTimeMillis()` call, so they stay equal to each other. They are still written after `interType` and `nativeType` and before the permission is granted. The comment about the health figure adding 20 per card moves along with the times it explains.

The comparison itself must not become looser. I keep comparing the resolved string with the view's `text` directly instead of converting it with `toString()`, because a conversion would accept text objects that the present assertion rejects. The status checks still run after the wait for "100%", and the `userId` check stays last in the test body. No new test case is needed, since the four view and string pairs remain the same. To confirm the message, it is enough to swap one expected string temporarily and see the view name at the start of the failure.

@@ -36,12 +36,7 @@
         assertNotEquals("", userId)
         keyStorage.interType = 2
         keyStorage.nativeType = 0
-        // Every tool finished just now: the health figure adds 20 for each of the four cards.
-        val now = System.currentTimeMillis()
-        keyStorage.timeLastRamClean = now
-        keyStorage.timeLastClean = now
-        keyStorage.timeLastBatteryExtend = now
-        keyStorage.timeLastCooling = now
+        storeAllToolsFinished()
 
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -65,10 +60,31 @@
         // Health is filled in after background work posts back, so waitUntil keeps idling the main
         // looper for up to 10 seconds.
         AppHost.waitUntil { health.text == "100%" }
-        assertEquals(main.getString(R.string.m_boosted), main.findViewById<TextView>(R.id.tvBoostStatus).text)
-        assertEquals(main.getString(R.string.m_optimized), main.findViewById<TextView>(R.id.tvBatteryStatus).text)
-        assertEquals(main.getString(R.string.m_cooled), main.findViewById<TextView>(R.id.tvCPUStatus).text)
-        assertEquals(main.getString(R.string.m_cleaned), main.findViewById<TextView>(R.id.tvMemoryStatus).text)
+        assertAllToolsDone(main)
         assertEquals(userId, keyStorage.userId)
     }
+
+    // Every tool finished just now: the health figure adds 20 for each of the four cards.
+    private fun storeAllToolsFinished() {
+        val now = System.currentTimeMillis()
+        with(AppHost.app.keyStorage) {
+            timeLastRamClean = now
+            timeLastClean = now
+            timeLastBatteryExtend = now
+            timeLastCooling = now
+        }
+    }
+
+    private fun assertAllToolsDone(main: MainActivity) {
+        assertStatus(main, R.id.tvBoostStatus, R.string.m_boosted)
+        assertStatus(main, R.id.tvBatteryStatus, R.string.m_optimized)
+        assertStatus(main, R.id.tvCPUStatus, R.string.m_cooled)
+        assertStatus(main, R.id.tvMemoryStatus, R.string.m_cleaned)
+    }
+
+    // The view's resource name is the failure message, so that it tells which card is wrong.
+    private fun assertStatus(main: MainActivity, viewId: Int, doneTextId: Int) {
+        val viewName = main.resources.getResourceEntryName(viewId)
+        assertEquals(viewName, main.getString(doneTextId), main.findViewById<TextView>(viewId).text)
+    }
 }
